A program record accepts a calorie value that is NaN or infinite without complaint, so a bad calculation travels on to the saved data. Such a value should be refused when the record is created or updated, with an error identifying the program and the value.

Both the constructor and setProgCal copy the incoming float straight into progCal. A float can hold NaN or an infinity, which is what a division by zero in a calorie calculation yields, and neither is a usable calorie figure. saveProgram in DatabaseHelper puts getProgCal() into the values it stores, so a bad number gets that far with nothing pointing back to whoever produced it. As far as I know, SQLite turns a NaN into NULL, in which case the mistake probably ends up as a missing value.

I want the failure at the moment the value enters the record, because the stack trace then leads to the faulty calculation. Replacing the value with 0 would avoid the exception, but it would invent a plausible figure and hide the error. Checking only in the setter would leave the constructor open, so both go through one private check and share one message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Take program 12 and setProgCal(0f / 0f). Today progCal silently becomes NaN. Afterwards the call throws IllegalArgumentException with "progCal of program 12 must be a finite number, got NaN", and the earlier value stays because the assignment is never reached. With 250.5f, progCal becomes 250.5 both before and after.

Zero and negative values remain accepted: a sign rule is a separate decision, and callers may depend on the present freedom. One consequence needs checking: if a row already holds an infinite calorie value, building a record from it will now throw, so the loading code deserves a look. The class comment says that nothing is validated, so it has to mention this exception. Tests should pin NaN and both infinities through the constructor and the setter, the program id and value in the message, the unchanged field after a refused update, and that 0, a negative number and Float.MAX_VALUE still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved program record as nine typed fields: int ids and counters, a name, a JSON
  * payload kept as a String, a boxed Long time and a float calorie value. The constructor sets
- * every field, and the accessors read or overwrite them without validation.
+ * every field, and the accessors read or overwrite them without validation, except that the
+ * calorie value must be a finite number.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -31,7 +32,7 @@
         this.progJson = progJson;
         this.progTime = progTime;
         this.progPer = progPer;
-        this.progCal = progCal;
+        this.progCal = requireFiniteCal(progId, progCal);
         this.player = player;
         this.requestId = requestId;
     }
@@ -80,8 +81,19 @@
         this.player = player;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if progCal is NaN or infinite.
+     */
     public void setProgCal(float progCal) {
-        this.progCal = progCal;
+        this.progCal = requireFiniteCal(this.progId, progCal);
+    }
+
+    private static float requireFiniteCal(int progId, float progCal) {
+        if (Float.isNaN(progCal) || Float.isInfinite(progCal)) {
+            throw new IllegalArgumentException("progCal of program " + progId
+                    + " must be a finite number, got " + progCal);
+        }
+        return progCal;
     }
 
     public void setProgDay(int progDay) {
